The item registry holds fourteen items, but nothing in it says how they group. Anyone who needs "all tools", "all armor" or "every item the mod adds" has to name each field by hand. The creative tab already does this. It lists the ingot, tools and armor one by one and leaves out all four block items. This registry should offer fixed, ordered groups of its entries: tools, armor pieces, block items, and one full list in a sensible display order. Tabs and other consumers can then iterate instead of repeating names and drifting out of sync.

The class declares each item as its own public static final DeferredItem. There are ten plain items built from constructor references and four block items made through the block helper with epic rarity. Each field is a handle that stands alone. Nothing records that the pickaxe, axe, sword, shovel and hoe form a tool set, that helmet through boots form an armor set, or which entries are block items. I know the creative tab code calls get() on ten of these fields one at a time: the ingot, the five tools and the four armor pieces. None of the four block items appears there. That is the kind of drift I expect when every consumer keeps its own hand-written copy of the item list.

The registry is the one place that knows what the mod adds, so it should also publish the groups. I will add immutable lists of the holders: TOOLS, ARMOR and BLOCK_ITEMS, plus ALL, which joins the ingot, tools, armor and block items in that order. For the first ten entries this is the same order the tab already uses. A consumer that switches to ALL keeps its current layout and gains the block items after them.

The lists hold DeferredItem holders, not Item instances. The file's own design depends on laziness: suppliers run only when item registration runs, and block.get() is only called inside the supplier. Turning the lists into items would force get() during class initialisation, before the registry has fired, and that would throw. Holding the holders keeps everything lazy. Callers call get() at the same point they do today. I will state this in the javadoc so nobody resolves the lists too early.

I considered building the groups dynamically from REGISTRY.getEntries(). That would include everything automatically, but it returns a plain collection of DeferredHolder<Item, ? extends Item>, ordered by registration. It gives no way to tell a tool from an armor piece, and the element type is looser than the DeferredItem<Item> every field uses. I also considered mutable lists filled inside the block helper. That would spread bookkeeping through the helpers and leave the public state mutable. Explicit List.of calls right under the fields they name are short, and reviewers can check them against the declarations above.

Initialisation order matters. Each list must come after the fields it references. Java rejects a forward reference by simple name inside a static initialiser, so a misplaced list fails to compile; it does not quietly pick up a null. That is why TOOLS sits right after DRAGON_IRON_HOE, ARMOR after DRAGON_IRON_ARMOR_BOOTS, and BLOCK_ITEMS and ALL after DRAGON_GLASS_PAIN. ALL flattens the groups with Stream.of(...).flatMap(List::stream).toList(), which returns an unmodifiable list, the same as List.of. Two imports are needed: java.util.List and java.util.stream.Stream.

Some concrete values. Today there is no aggregate, so a consumer that wants every item must name fourteen fields, and the tab names ten. With the new lists, TOOLS.size() is 5 and ARMOR.size() is 4. BLOCK_ITEMS.size() is 4, and its first entry has the id cavemans_dragon_glass:dragon_glass_block, because the block helper takes the path from the block holder. ALL.size() is 14. ALL.get(0) is DRAGON_IRON_INGOT, ALL.get(9) is DRAGON_IRON_ARMOR_BOOTS, and ALL.get(10) is DRAGON_GLASS_BLOCK. No existing field changes name, type, id or properties, so every current get() call keeps returning the same item.

A test should pin down the sizes and order above, and check that ALL contains each public DeferredItem field exactly once. Such a test would fail if a new item were declared without being added to a group. It should also check that the lists reject modification. Updating the tab to iterate ALL is a separate follow-up and does not belong in this class.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class CavemansDragonGlassModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cavemans_dragon_glass");
 	public static final DeferredItem<Item> DRAGON_IRON_INGOT = REGISTRY.register("dragon_iron_ingot", DragonIronIngotItem::new);
@@ -30,10 +33,20 @@
 	public static final DeferredItem<Item> DRAGON_IRON_SWORD = REGISTRY.register("dragon_iron_sword", Dragon_IronSwordItem::new);
 	public static final DeferredItem<Item> DRAGON_IRON_SHOVEL = REGISTRY.register("dragon_iron_shovel", Dragon_IronShovelItem::new);
 	public static final DeferredItem<Item> DRAGON_IRON_HOE = REGISTRY.register("dragon_iron_hoe", Dragon_IronHoeItem::new);
+	/**
+	 * The five dragon iron tools, in registration order. The list holds the holders, not the items,
+	 * so it is safe to read at any time; call get() on an entry only after item registration ran.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(DRAGON_IRON_PICKAXE, DRAGON_IRON_AXE, DRAGON_IRON_SWORD, DRAGON_IRON_SHOVEL, DRAGON_IRON_HOE);
 	public static final DeferredItem<Item> DRAGON_IRON_ARMOR_HELMET = REGISTRY.register("dragon_iron_armor_helmet", DragonIronArmorItem.Helmet::new);
 	public static final DeferredItem<Item> DRAGON_IRON_ARMOR_CHESTPLATE = REGISTRY.register("dragon_iron_armor_chestplate", DragonIronArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DRAGON_IRON_ARMOR_LEGGINGS = REGISTRY.register("dragon_iron_armor_leggings", DragonIronArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DRAGON_IRON_ARMOR_BOOTS = REGISTRY.register("dragon_iron_armor_boots", DragonIronArmorItem.Boots::new);
+	/**
+	 * The four dragon iron armor pieces, from helmet down to boots. Like {@link #TOOLS}, this holds
+	 * holders and must only be resolved after item registration.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(DRAGON_IRON_ARMOR_HELMET, DRAGON_IRON_ARMOR_CHESTPLATE, DRAGON_IRON_ARMOR_LEGGINGS, DRAGON_IRON_ARMOR_BOOTS);
 	/**
 	 * All four block items are given epic rarity instead of the default properties.
 	 */
@@ -41,6 +54,17 @@
 	public static final DeferredItem<Item> DRAGON_IRON_BLOCK = block(CavemansDragonGlassModBlocks.DRAGON_IRON_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FANCY_DRAGON_IRON_BLOCK = block(CavemansDragonGlassModBlocks.FANCY_DRAGON_IRON_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DRAGON_GLASS_PAIN = block(CavemansDragonGlassModBlocks.DRAGON_GLASS_PAIN, new Item.Properties().rarity(Rarity.EPIC));
+	/**
+	 * The block items, in the same order as the fields above. Each entry shares its path with the
+	 * block it places.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(DRAGON_GLASS_BLOCK, DRAGON_IRON_BLOCK, FANCY_DRAGON_IRON_BLOCK, DRAGON_GLASS_PAIN);
+	/**
+	 * Every item this mod adds, in display order: the ingot, then {@link #TOOLS}, {@link #ARMOR} and
+	 * {@link #BLOCK_ITEMS}. Consumers such as creative tabs should iterate this instead of naming
+	 * each field, so new items are not missed. The list is unmodifiable and holds holders only.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Stream.of(List.of(DRAGON_IRON_INGOT), TOOLS, ARMOR, BLOCK_ITEMS).flatMap(List::stream).toList();
 
 	/**
 	 * Overload that registers a block item with default item properties.
